The property-preservation preview can show a mix of two different applications. If a fetched detail lacks the applicant block or the preservation-content block, filling stops partway. Fields set before that point show the new values, and every field after it keeps whatever the previous detail showed. A missing snapshot URL is still put into the image grid as an entry.

After each successful fetch, every field should show the current detail. Anything the detail does not contain should appear empty, and there should be no image slot without an image. Otherwise a reviewer can read stale amounts or titles as current.

Right now fillData does three things in order. It re-posts the bean on the EventBus and reads getProposer() and getPreservationContent() into locals. Then it writes them straight into the PreviewItemViews, finishing with the snapshot and the birthday. The comment above the two locals already admits the weakness: neither is checked, so a null one throws at its first use. The exception travels back into handleSuccess, where the single catch prints it and drops it. The views that were already written keep their new values, and the views further down keep their old ones.

Because onResume and the "SaveFromDamageApplyFor" event both refetch, this fragment is refilled many times during its life. So the "old values" are not blanks. They are the previous application's data. Take a first fill with a complete bean whose amount is "1000" and title is "T1", and a second fill whose bean has a proposer but a null preservation content and title "T2". Today the second fill writes the nine applicant and agent fields and the respondent. It then throws at content.getMortgage(). The mortgage, amount "1000", fact and reason, requires, title "T1", the snapshot and the birthday all stay from the first fill. The screen shows the new applicant next to the old amount and old title, and nothing on screen tells the user so.

A null proposer is worse in one way and better in another. The throw comes at pivName, before anything is written. So the whole preview stays on the previous detail, and it looks like a normal, fully loaded screen.

The snapshot has a quieter problem. snapshots.clear() and snapshots.add(bean.getSnapshotURL()) run unconditionally. A null or empty URL therefore becomes a one-element list holding null or "", and that list goes to savePreview.setData. The nine-photo layout probably draws a slot for it that has nothing to load. What the user wants here is no slot at all.

I want fillData to work by sections instead of as one straight run. The applicant section covers the name, gender, nationality, work unit, job, address, phone, the statutory and entrusted agents, and the birthday. The content section covers the mortgage, amount, fact and reason, and requires. The snapshot section is the image grid. The respondent and the title come straight from the bean and need no section of their own. Each section helper takes its piece of the bean. When the piece is missing, it writes "" into every view it owns. When the piece is present, it fills the views exactly as today. Then a missing block shows up as empty fields instead of someone else's data, and no block can stop the others from updating.

I considered a simpler idea: wipe every view at the top of fillData and then keep the current straight-line code. That fails, because the NPE would still stop the fill partway. The user would see an applicant and then a run of blank fields with no clear reason, and the title and snapshot, which do not depend on the content block at all, would be lost too. Checking each section separately keeps every value the bean actually has.

I also considered clearing the preview in handleFail. I am leaving that alone. A failed request says nothing about what the detail contains, and blanking a screen that was correct a moment ago over a network hiccup would be a separate behaviour change. The scope here is that a successful response is shown faithfully.

Order matters in two places. First, the EventBus re-post stays at the very top and still runs for every bean, null included. Whatever listens for "getPropertyPreservationDetailByID" elsewhere gets exactly the bundle it gets today. A null bean still reaches fillData through the cast in handleSuccess, since casting null succeeds. Today it is posted and then throws at bean.getProposer(). After the change it is posted and then every section is cleared, along with the respondent and the title. Second, the birthday no longer needs to run last. It belongs to the applicant section. I keep the NumberFormatException catch exactly as it is, so "abc" and null both still show as "". When the proposer itself is null, the birthday is cleared together with the rest of the section.

For the snapshot helper I keep reusing the snapshots list that loadData creates. I still clear it first and still pass it through the ArrayList cast. The only difference is that it adds the URL only when TextUtils.isEmpty says there is something to add. That needs an import of android.text.TextUtils, which the platform provides. With a URL "u1" the list becomes ["u1"], as today. With null or "" the list is empty and the grid shows nothing. The field's comment says it holds "the single snapshot URL", which would no longer be exact, so I change it to say it holds at most one URL.

Several comments become partly wrong and need fixing. The header of the class should say that a section the bean lacks is cleared. The comment above the locals in fillData describes the throw-and-stop behaviour that goes away, so it is replaced by one describing the per-section fill. The comment in handleSuccess says a failure inside fillData is printed and dropped. That remains possible in principle, but missing sections no longer cause it. What is still dropped there is a result of the wrong type, which fails the cast before anything is posted or written. That part does not change: the preview stays as it was, and I word the comment that way.

Nothing outside the fragment needs to change. fillData keeps its public signature and its single SaveFromDamageBean parameter. The new helpers are private. UpdateInDetailActivity only constructs the fragment, and the view binding only binds the same fields, so both compile as before. The getters called are the same ones the file calls today. setContent already receives "" for the birthday, so passing "" to the other views fits how PreviewItemView is used here.

Edge cases worth naming: a bean with both blocks missing, which should clear everything except the respondent, the title and the snapshot. A proposer whose birthday is a valid long, which should be unaffected. Two consecutive fills with different snapshot URLs, which should still show only the second. And an empty string URL, which should give no slot. A throw from setContent itself, or from savePreview, would still reach the handleSuccess catch as today. I am not hiding that.

A test should fill the fragment twice: first with a complete bean, then with one whose preservation content is null. It should assert that the four content views read "" while the title and the applicant views show the second bean's values. A second case should use a null proposer and check that all ten applicant views, birthday included, read "". A third should pass a null snapshot URL and check that the list handed to savePreview is empty. Each case should also check that exactly one "getPropertyPreservationDetailByID" event was posted per fill, so the broadcast stays untouched.

@@ -4,13 +4,16 @@
  * onResume and on the "SaveFromDamageApplyFor" event. A success tagged
  * "getPropertyPreservationDetailByID" is cast in handleSuccess and passed to fillData, which
  * re-posts the bean on the EventBus and then writes each value into its PreviewItemView. The
- * snapshots list created in loadData is reused across fills.
+ * applicant, content and snapshot sections are filled independently: a section the bean lacks is
+ * cleared, so the preview never mixes values from two different details. The snapshots list
+ * created in loadData is reused across fills.
  */
 package com.lorvavik.faku.fragment.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -72,7 +75,8 @@
     BGASortableNinePhotoLayout savePreview;
 
     /**
-     * Holds the single snapshot URL shown by savePreview. It is created in loadData, so fillData
+     * Holds at most one snapshot URL shown by savePreview; it is empty when the detail has no
+     * snapshot, so no blank image slot is shown. It is created in loadData, so fillData
      * needs loadData to have run first, and it must stay an ArrayList for the cast in fillData.
      */
     private List<String> snapshots;
@@ -96,11 +100,41 @@
         bundle.putSerializable("saveFromDamageBean", bean);
         EventBus.getDefault().post(EventMessage.create("getPropertyPreservationDetailByID", bundle));
 
-        // proposer and content are used without null checks, so a null one throws at its first
-        // use. When called from handleSuccess the exception is caught there, the fields already
-        // set keep their new values, and later fields are not updated.
-        SaveFromDamageBean.Proposer proposer = bean.getProposer();
-        SaveFromDamageBean.PreservationContent content = bean.getPreservationContent();
+        // Each section is filled on its own, and a section the bean lacks is cleared instead of
+        // keeping the previous detail's values. A null bean clears the whole preview.
+        if (bean == null) {
+            pivBeiSq.setContent("");
+            pivReqTitle.setContent("");
+            fillProposer(null);
+            fillContent(null);
+            fillSnapshot(null);
+            return;
+        }
+
+        pivBeiSq.setContent(bean.getRespondent());
+        pivReqTitle.setContent(bean.getTitle());
+        fillProposer(bean.getProposer());
+        fillContent(bean.getPreservationContent());
+        fillSnapshot(bean.getSnapshotURL());
+    }
+
+    /**
+     * Fills the applicant and agent fields, birthday included. A null proposer clears them all.
+     */
+    private void fillProposer(SaveFromDamageBean.Proposer proposer) {
+        if (proposer == null) {
+            pivName.setContent("");
+            pivGender.setContent("");
+            pivNation.setContent("");
+            pivWorkUnit.setContent("");
+            pivWorkJob.setContent("");
+            pivAddress.setContent("");
+            pivPhone.setContent("");
+            pivFdDali.setContent("");
+            pivWtDali.setContent("");
+            pivBirth.setContent("");
+            return;
+        }
 
         pivName.setContent(proposer.getName());
         pivGender.setContent(proposer.getGender());
@@ -112,22 +146,7 @@
         pivFdDali.setContent(proposer.getStatutoryAgent());
         pivWtDali.setContent(proposer.getEntrustedAgent());
 
-        pivBeiSq.setContent(bean.getRespondent());
-
-        pivSqDanBao.setContent(content.getMortgage());
-        pivBqMoney.setContent(content.getAmount());
-        pivFactReason.setContent(content.getFactAndReason());
-        pivReqApply.setContent(content.getRequires());
-        pivReqTitle.setContent(bean.getTitle());
-
-        // Clearing before adding keeps exactly one URL in the list: a second fill with a new
-        // snapshot replaces the first rather than appending to it.
-        snapshots.clear();
-        snapshots.add(bean.getSnapshotURL());
-        savePreview.setData((ArrayList<String>) snapshots);
-
-        // This runs last, after every other field is filled. A birthday that does not parse as a
-        // long is shown empty.
+        // A birthday that does not parse as a long is shown empty.
         try {
             // Long.parseLong also throws NumberFormatException for null, so a missing birthday is
             // shown empty too; for example, both "abc" and null give "".
@@ -137,6 +156,37 @@
         }
     }
 
+    /**
+     * Fills the guarantee, amount, fact and request fields. A null content clears them all.
+     */
+    private void fillContent(SaveFromDamageBean.PreservationContent content) {
+        if (content == null) {
+            pivSqDanBao.setContent("");
+            pivBqMoney.setContent("");
+            pivFactReason.setContent("");
+            pivReqApply.setContent("");
+            return;
+        }
+
+        pivSqDanBao.setContent(content.getMortgage());
+        pivBqMoney.setContent(content.getAmount());
+        pivFactReason.setContent(content.getFactAndReason());
+        pivReqApply.setContent(content.getRequires());
+    }
+
+    /**
+     * Shows the snapshot, or no image at all when the URL is null or empty.
+     */
+    private void fillSnapshot(String snapshotURL) {
+        // Clearing before adding keeps at most one URL in the list: a second fill with a new
+        // snapshot replaces the first rather than appending to it.
+        snapshots.clear();
+        if (!TextUtils.isEmpty(snapshotURL)) {
+            snapshots.add(snapshotURL);
+        }
+        savePreview.setData((ArrayList<String>) snapshots);
+    }
+
     @Override
     protected void initViews() {
 
@@ -150,7 +200,8 @@
     @Override
     protected void handleSuccess(Object data, String tag) {
         // Only this tag is handled. The cast and fillData share one catch, so a result of another
-        // type or a failure inside fillData is printed and otherwise dropped.
+        // type is printed and dropped, leaving the preview as it was. Missing sections of a bean
+        // do not fail; fillData clears them.
         if ("getPropertyPreservationDetailByID".equals(tag)) {
             try {
                 fillData((SaveFromDamageBean) data);
